The setters on ConnectionItem accept values the item cannot meaningfully hold. A port outside 0–65535, a negative timeout, or a negative retry count or retry limit is stored silently. The mistake then surfaces later, far from the code that caused it. Passing null to the username or password setter also brings back the null that the constructor avoids by starting the credentials as empty strings. The item should reject out-of-range numbers at the moment they are set, with a clear message naming the value. It should keep the credentials non-null at all times.

ConnectionItem is a plain holder. The broker builds one per request, fills in host, port and retry limit, and later reads those values back to issue the request and to decide whether to retry. Its setters store whatever they are given. setPort assigns this.port, setTimeout assigns this.timeout, and setRetryCount and setMaxRetries do the same for their fields. None of them checks anything. The constructor shows the values the class expects. Port and timeout start at 0, retryCount starts at 0, and username and password start as empty strings. The comment says this is so callers can read them before any login details are set.

The weakness is that nothing keeps those values sensible after construction. A port is a 16-bit TCP number, so anything below 0 or above 65535 is not a port. The broker reads the port back with getPort and hands it to request(item.getHost(), item.getPort(), item.getType()). The socket or URL code underneath will probably reject a port like 70000 or -1 only at that point. That happens on whatever thread performs the request, long after the caller that supplied the bad number has returned. A negative timeout has the same problem. The standard networking classes throw IllegalArgumentException for negative timeouts, so a bad value would most likely show up only when the connection is opened.

The retry fields are quieter but just as wrong. The broker decides to retry with resultCode != 200 && item.getRetryCount() < item.getMaxRetries(), and then increments with setRetryCount(getRetryCount() + 1). If someone calls setMaxRetries(-1), the comparison 0 < -1 is false and the item never retries. That is exactly the behaviour of a limit of 0, but nothing says so and nothing fails. setRetryCount(-3) has the opposite effect. With a limit of 3 the item would retry six times instead of three, because the counter has to climb from -3 before the comparison stops it. A negative count or a negative limit has no meaning for this class, so accepting either hides a caller's mistake.

The credentials problem goes against the class's own promise. The constructor sets username and password to "" so that getUsername and getPassword never hand back null. setUsername(null) and setPassword(null) undo that quietly. After such a call, getUsername returns null. Any code that trusted the constructor's promise and called something like length() or equals on the result would then fail.

I see two ways to handle the numbers. One is to clamp, for example by turning a negative timeout into 0 or a port of 70000 into 65535. The other is to throw. Clamping would hide the caller's bug and produce a connection to a port nobody asked for. Throwing IllegalArgumentException is what the platform's own networking classes do for these inputs. It also moves the failure to the line that supplied the bad value. So the four numeric setters will throw, and each message will include the offending value, such as "port out of range: 70000" or "timeout must not be negative: -5".

For the credentials I take the other route and normalise rather than reject. Null is not a meaningless value for a username. It almost certainly means "no login details", and the class already has a representation for that, which is the empty string. So setUsername and setPassword will store "" when given null. That keeps the constructor's promise without making callers who pass null today start crashing. A caller who passes null will now read back "" instead of null. That is a visible difference, but it is the behaviour the class already claims to have.

For the port range I add two private constants, MIN_PORT at 0 and MAX_PORT at 65535, so the bounds have names instead of appearing as bare numbers. The lower bound is 0, not 1. The constructor deliberately leaves port at 0 as the "not chosen yet" value, and a caller may reasonably set it back to 0 to clear it. Rejecting 0 would also make the range check disagree with the class's own default.

For timeout the only check is that it is not negative. The class says nothing about units, and many connection APIs treat 0 as "no timeout". I do not want to give 0 a meaning here, only to exclude values that are never valid.

setRetryCount and setMaxRetries each reject negatives. I considered also making setRetryCount reject values above maxRetries. I decided against it, because it would make the result depend on the order in which a caller configures the item. The broker's own use never pushes the counter past the limit anyway, since it increments only while getRetryCount() < getMaxRetries(). Lowering the limit below the current count is also harmless, because the same comparison simply stops further retries. Neither case needs new rules.

Here is a concrete example. Today setPort(70000) followed by getPort() returns 70000, and the request built from it fails somewhere later. With the change, setPort(70000) throws IllegalArgumentException("port out of range: 70000"), and port keeps its previous value, which is 0 if nothing had set it. setPort(443) behaves exactly as before. setUsername(null) followed by getUsername() returns null today and "" afterwards, while setUsername("admin") still returns "admin".

A second example is the retry path. The broker sets the limit from its MAX_RETRIES constant, which is presumably non-negative, and the item starts at retryCount 0. Under both the present and the new code, each non-200 result bumps the counter through setRetryCount with a non-negative value until it reaches the limit. The broker's normal flow is therefore unaffected. Only a caller passing a negative number notices anything, and that caller now gets an exception instead of silently altered retry behaviour.

Every setter keeps its name and signature, and every getter is untouched, so the broker and its result-receiver code still compile unchanged. The javadoc on each changed setter needs to say what range it accepts and that it throws. The credentials comment in the constructor should also mention that the setters keep the empty-string promise, since that is now true and worth stating where the promise is made.

Tests should pin down the boundaries exactly. setPort should accept 0 and 65535 and reject -1 and 65536, and after a rejected call getPort should still return the earlier value. setTimeout should accept 0 and reject -1. setRetryCount and setMaxRetries should accept 0 and reject -1. setUsername(null) and setPassword(null) should leave the getters returning "", and non-null strings should round-trip unchanged.

I am deliberately leaving the host and path setters alone. Null there is already the documented "not set" state from the constructor, and validating host names is a different job from keeping numeric fields inside their meaningful ranges.

@@ -8,6 +8,15 @@
  */
 public class ConnectionItem {
 	private static final String TAG = "ConnectionItem";
+	/**
+	 * Lowest port number accepted by setPort. Zero is kept as the "not set" value the
+	 * constructor leaves in place.
+	 */
+	private static final int MIN_PORT = 0;
+	/**
+	 * Highest port number accepted by setPort, the largest TCP port.
+	 */
+	private static final int MAX_PORT = 65535;
 	/**
 	 * The generic name to distinguish the request.
 	 */
@@ -85,7 +94,8 @@
 		// to the broker passed in.
 		resultReceiver = new ConnectionResultReceiver(broker);
 		// Credentials start as empty strings rather than null, so callers can read them before any
-		// login details are set.
+		// login details are set. setUsername and setPassword keep this promise by storing an empty
+		// string when they are given null.
 		username = "";
 		password = "";
 		// The retry count starts at 0. maxRetries is not set here, so it stays 0 until
@@ -102,8 +112,15 @@
 
 	/**
 	 * Set the port for this connection.
+	 *
+	 * @param port a TCP port between 0 and 65535; 0 means no port has been chosen yet
+	 * @throws IllegalArgumentException if the port lies outside that range, in which case the
+	 *         previous port is kept
 	 */
 	public void setPort(int port) {
+		if (port < MIN_PORT || port > MAX_PORT) {
+			throw new IllegalArgumentException("port out of range: " + port);
+		}
 		this.port = port;
 	}
 
@@ -116,8 +133,15 @@
 
 	/**
 	 * Set connection timeout
+	 *
+	 * @param timeout the connection timeout, which must not be negative
+	 * @throws IllegalArgumentException if the timeout is negative, in which case the previous
+	 *         timeout is kept
 	 */
 	public void setTimeout(int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+		}
 		this.timeout = timeout;
 	}
 
@@ -193,9 +217,12 @@
 
 	/**
 	 * Set login username
+	 *
+	 * @param username the login name; null is stored as an empty string so that getUsername
+	 *         never returns null
 	 */
 	public void setUsername(String username) {
-		this.username = username;
+		this.username = username == null ? "" : username;
 	}
 
 	/**
@@ -207,9 +234,12 @@
 
 	/**
 	 * Set login password
+	 *
+	 * @param password the login password; null is stored as an empty string so that
+	 *         getPassword never returns null
 	 */
 	public void setPassword(String password) {
-		this.password = password;
+		this.password = password == null ? "" : password;
 	}
 
 	/**
@@ -221,8 +251,15 @@
 
 	/**
 	 * Set login retryCount
+	 *
+	 * @param retryCount the number of retries already made, which must not be negative
+	 * @throws IllegalArgumentException if the count is negative, in which case the previous
+	 *         count is kept
 	 */
 	public void setRetryCount(int retryCount) {
+		if (retryCount < 0) {
+			throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+		}
 		this.retryCount = retryCount;
 	}
 
@@ -235,8 +272,16 @@
 
 	/**
 	 * Set login maxRetries
+	 *
+	 * @param maxRetries the largest number of retries allowed, which must not be negative;
+	 *         0 means the request is never retried
+	 * @throws IllegalArgumentException if the limit is negative, in which case the previous
+	 *         limit is kept
 	 */
 	public void setMaxRetries(int maxRetries) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
 		this.maxRetries = maxRetries;
 	}
 
